Showing a provider's logo in the shipping list is written out twice, once for each kind of provider row, with the same image loading and the same switch from loader to logo. A later change to how logos load could easily reach only one kind of row. We want that behaviour kept in one place, with both kinds of row looking and behaving exactly as they do today.

Both kinds of provider row load their logo with their own copy of the same block. Each asks Picasso for child.getThumbnails().getHdpi(), targets the row's logo ImageView and passes an anonymous callback. On success the callback makes the logo visible and sets the loader to GONE; on error it does nothing. The only difference between the copies is the pair of views: iv_logisticProvider with ivLogisticProviderPlaceHolder in one, and the AboHol-suffixed pair in the other. The rule about failed loads is explained only beside the first copy, so someone reading the second has to work out again whether the empty onError is deliberate.

I want a private method, loadProviderLogo, that takes the provider, the logo view and the loader, and each row kind will call it with its own views. Those three values are all the block depends on, so no flag or row type has to be passed in. Sharing only the callback would be a smaller step, but the thumbnail choice and the Picasso call would still be spelled out twice, and those are as likely to change as the visibility handling. Folding the two row branches together would go further than this needs, because the AboHol row also shows its content wrapper and fills in address details. The explanation of success and failure moves into the method, where it covers both rows.

Take a plain row whose thumbnail loads. Today its callback sets iv_logisticProvider to VISIBLE and ivLogisticProviderPlaceHolder to GONE; afterwards logo and loader are those same two objects and end in the same states. Take an AboHol row whose thumbnail fails. Today onError leaves iv_logisticProviderAboHol and ivLogisticProviderPlaceHolderAboHol as they were, and the shared onError is just as empty, so a loader that was showing keeps showing.

Some details have to survive the move. The call stays at the same point in each branch, right after the provider name is set, so the order of binding is unchanged. A provider without thumbnails still fails on the same getThumbnails().getHdpi() chain, only one method deeper. Neither block resets the two views before it starts loading, and I leave that alone: putting the loader back for a reused row would be a visible change and belongs in separate work. The fragment that builds this adapter uses its constructor, selection and date methods, and none of those signatures is involved.

A test should bind one row of each kind and pin down two outcomes for both: after a successful load the logo is visible and the loader is gone, and after a failed load both views keep the visibility they had before. It should also check that each row requests its own provider's hdpi thumbnail, since handing over the wrong views or provider is the one mistake this kind of extraction invites.

@@ -161,19 +161,7 @@
                 llContentWrapper.setVisibility(View.GONE);
                 tvProviderName.setText(child.getName());
 
-                // Loads the hdpi thumbnail. The logo is shown and the loader hidden only when
-                // loading succeeds; on error neither view is touched.
-                Picasso.get().load(child.getThumbnails().getHdpi()).into(iv_logisticProvider, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        iv_logisticProvider.setVisibility(View.VISIBLE);
-                        ivLogisticProviderPlaceHolder.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                loadProviderLogo(child, iv_logisticProvider, ivLogisticProviderPlaceHolder);
 
                 View vLastOne = convertView.findViewById(R.id.full_width_separator);
                 View vMiddle = convertView.findViewById(R.id.separator);
@@ -231,17 +219,7 @@
 
                 llContentWrapperAboHol.setVisibility(View.VISIBLE);
                 tvProviderAboHolName.setText(child.getName());
-                Picasso.get().load(child.getThumbnails().getHdpi()).into(iv_logisticProviderAboHol, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        iv_logisticProviderAboHol.setVisibility(View.VISIBLE);
-                        ivLogisticProviderPlaceHolderAboHol.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                loadProviderLogo(child, iv_logisticProviderAboHol, ivLogisticProviderPlaceHolderAboHol);
 
                 //Set address details
                 View lastOnee = convertView.findViewById(R.id.full_width_separator);
@@ -353,6 +331,22 @@
         return true;
     }
 
+    private void loadProviderLogo(LogisticProviderInfo provider, final ImageView logo, final ProgressBar loader) {
+        // Loads the hdpi thumbnail. The logo is shown and the loader hidden only when loading
+        // succeeds; on error neither view is touched.
+        Picasso.get().load(provider.getThumbnails().getHdpi()).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                logo.setVisibility(View.VISIBLE);
+                loader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
     public ShippingType getGroupShippingType(int groupPosition) {
         // Returns null instead of throwing for a position outside the list, such as -1 or
         // groupList.size().
